The song home screen goes wrong when a reload starts while the previous one is still waiting for replies. Replies from both loads are counted together, so the list can be declared finished with a section missing, and then end up showing the same section twice. Each reload should show exactly the sections of its own two requests, whatever order the replies arrive in. Late replies from a replaced load should have no effect, and completion should be reported once, for the newest load only. The list should not change between refreshes. An undisturbed load must look as it does today.

The home list is built from two parallel requests, the user status and the song tags. Their callbacks all end in addHomeSection, which puts the section straight into the data list of adapter3, sorts it and adds one to pendingCount. When the count reaches 2, it refreshes the adapter, sets the counter back to 0 and calls onDataLoaded. That works as long as exactly one load is in flight.

The weakness is that pendingCount belongs to the view model and not to a load. loadData clears the list and notifies, then fires both requests, but it leaves the counter alone and does nothing about replies still on their way. A reply carries no sign of which load asked for it, so any two replies in a row count as a finished pair, even when they come from different loads.

An example shows how this goes wrong. Load A starts and its status reply arrives: the list holds one section and pendingCount is 1. The user now refreshes, and load B clears the list while pendingCount stays at 1. B's status reply arrives, the count becomes 2, and the screen is refreshed with only the status section. onDataLoaded(1, false) goes out and the counter returns to 0, although no tags are on screen yet.

The same sequence continues badly. A's late tags reply adds a tags section and brings the count to 1. B's tags reply adds another and brings it to 2, so the adapter is refreshed with three sections: one status and two titled 场景听歌. Nothing removes the duplicate until the next load clears the list. No request has failed anywhere here; ordinary timing is enough.

There is a quieter problem in the same code. Between the first and second reply, the adapter's list already holds a section that the adapter has not been told about. After the clear it was notified at size 0, and then the list has size 1 with no notification. RecyclerView expects the data and the last notification to agree, so a layout pass in that window may see a count it does not expect. Whether it turns into a visible fault depends on timing, but it is a poor state to leave the list in.

The smallest idea is to reset pendingCount to 0 in loadData. I reject it because it only moves the problem. In the example, B's status would bring the count to 1 and A's late tags to 2, so the list would be declared complete with tags that B never asked for. B's own tags would then be added with the count at 1, without a refresh. The count has to know whose reply it is counting.

Cancelling the earlier subscriptions is another route. The value returned by subscribeWith is discarded today, and I would have to rely on how RxSubscriber behaves when it is cancelled, which still has to be checked. A reply already queued for the main thread might also slip through. Refusing a second loadData while one is running would be worse still: a refresh requested because something has changed would be silently lost, and the user would keep the older data.

So I give each load an object of its own. HomeLoad is a private inner class that holds the sections it has received and its own pendingCount, starting at 2. loadData creates one, stores it in currentLoad, and the callbacks capture that instance in a local variable. A callback can therefore only ever report to the load that created it, and the first thing addSection does is return if that load is no longer currentLoad. An inner class suits this, because publishing needs adapter3 and onDataLoaded from the view model.

Staging the sections inside the load also deals with the unnotified list. The adapter's data is now changed in two moments only, the clear in loadData and the publish, and each is followed directly by notifyDataSetChanged. An early status section waits in the load until the tags request has answered, so the user sees the same thing as before: an empty list, then everything at once.

Running the example again under the new code, load A takes its status reply into its own list and drops to 1 pending. Load B replaces it as currentLoad. B's status reply brings B to 1 and the screen stays empty. A's tags reply finds that A is not current and returns before touching anything. B's tags reply brings B to 0, and the adapter receives exactly two sections. onDataLoaded(1, false) is called once, where the present code calls it twice across these four replies.

The undisturbed cases keep their results. A status reply and a tags reply give the type 1 and type 3 beans, sorted by the same raw Collections.sort as today, so the beans still have to be Comparable. Sorting once at the end gives the same order as sorting after each addition, since the sort is stable and the sections are still added in order of arrival. A failed status request still supplies the default section with target 30. A failed tags request still passes null, which adds no section but uses up one of the two expected replies, so the load finishes with one section and onDataLoaded(1, false).

In publish I set currentLoad to null before touching the adapter or calling onDataLoaded. If something behind onDataLoaded starts another loadData straight away, its new load must not be wiped out on the way back. It also means that a stray third reply to a finished load is ignored, whereas today it would quietly begin a new count. The old null check on the list goes away, because loadData has already called clear on that same list without one.

One consequence is that a replaced load never calls onDataLoaded. I think that is right, since the newest load always gets two reports, from success or failure, and signals once for both. If the base class uses the call to stop the refresh indicator, which is probable, the indicator now keeps turning until the newest data is really there. SongHomeActivity constructs the view model with three arguments, and that constructor is not involved. The requests and the thread switching through RxHelper.io_main also stay as they are.

A test should hold the two replies of two loads and release them in mixed orders. The sequence from the example must end with two sections and a single onDataLoaded(1, false), and the adapter must still be empty just before the last reply. The same should hold if A's late reply is an error. I would also pin down the plain load with the tags arriving first, and the failed tags request giving just the status section. Finally, a load started after another has finished should behave exactly like the first one.

@@ -1,10 +1,11 @@
 /*
  * Drives the song home screen: a one-column list of sections built from two parallel requests,
  * plus click handlers that fetch a playlist and hand it to SongHomeActivity. loadData clears
- * adapter3 and then fires the user-status and song-tag requests. Each of their callbacks, on
- * success or failure, calls addHomeSection, which adds and sorts the section and counts replies in
- * pendingCount. The adapter is refreshed and onDataLoaded called only after both requests have
- * reported. onItemClick dispatches on an operation id to loaders for ear-training, collected,
+ * adapter3 and then fires the user-status and song-tag requests under a new HomeLoad. Each of
+ * their callbacks, on success or failure, reports to that HomeLoad, which collects the sections
+ * away from the adapter. Once both requests have reported, the sorted sections go into adapter3
+ * together and onDataLoaded is called. Replies that belong to a load replaced by a later one are
+ * dropped. onItemClick dispatches on an operation id to loaders for ear-training, collected,
  * course and scene songs, some gated on login. Each loader converts its response into
  * BwSourceModel items and calls playSongs. createAdapter must have run before loadData, because
  * loadData uses adapter3 directly.
@@ -71,15 +72,16 @@
 public class SongHomeViewModel extends BaseListViewModel<SongPlayingBarBinding> implements
         SongHomeAdapter.OnSongItemClickListener {
     /**
-     * Set in createAdapter and kept so that loadData and addHomeSection can work on its data list
+     * Set in createAdapter and kept so that loadData and HomeLoad can work on its data list
      * directly.
      */
     private SongHomeAdapter adapter3;
     /**
-     * Counts section callbacks received since the last refresh; addHomeSection resets it to 0 once
-     * both requests have reported.
-     */
-    private int pendingCount;
+     * The load whose replies may still reach the list. Each loadData call replaces it, and it is
+     * null when no load is waiting for replies.
+     */
+    @Nullable
+    private HomeLoad currentLoad;
 
     public SongHomeViewModel(BwBaseToolBarActivity activity, BaseAppFragment fragment, SongPlayingBarBinding binding) {
         super(activity, fragment, binding);
@@ -91,6 +93,10 @@
         // notifying at once empties the list on screen while the requests run.
         adapter3.getData().clear();
         adapter3.notifyDataSetChanged();
+        // The callbacks below keep this instance, so their replies can never be counted for a
+        // later load.
+        final HomeLoad load = new HomeLoad();
+        currentLoad = load;
         ApiRepository.getInstance().getUserStatus()
                 .compose(RxHelper.io_main())
                 .subscribeWith(new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<SongUserStatus>>() {
@@ -104,18 +110,18 @@
                             songUserStatus.setTarget(30);
                         }
                         songUserStatus.setType(1);
-                        addHomeSection(songUserStatus);
+                        load.addSection(songUserStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On failure a default status with target 30 still becomes a section, so
-                        // that section still appears and pendingCount still advances.
+                        // that section still appears and the load still gets its reply.
                         SongUserStatus songUserStatus = new SongUserStatus();
                         songUserStatus.setTarget(30);
                         songUserStatus.setType(1);
-                        addHomeSection(songUserStatus);
+                        load.addSection(songUserStatus);
                     }
                 }));
 
@@ -126,22 +132,22 @@
                     @Override
                     public void onNext(BaseResultEntity<List<SongTagsRes>> responseBody) {
                         // All tags go into one section bean of type 3. Its position relative to
-                        // the status section comes from the sort in addHomeSection, not from which
+                        // the status section comes from the sort in HomeLoad, not from which
                         // reply arrives first.
                         List songTags = responseBody.getData();
                         SongHomeListBean listBean = new SongHomeListBean();
                         listBean.setTitle("场景听歌");
                         listBean.setType(3);
                         listBean.setOpBeans(songTags);
-                        addHomeSection(listBean);
+                        load.addSection(listBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Passing null adds no section but still counts toward pendingCount, so a
+                        // Passing null adds no section but still counts as a reply, so a
                         // failed tag request does not leave the list waiting forever.
-                        addHomeSection(null);
+                        load.addSection(null);
                     }
                 }));
     }
@@ -387,26 +393,54 @@
     }
 
     /**
-     * Adds a non-null section and keeps the sections sorted. Only on the second callback does it
-     * refresh the adapter, reset the counter and report to the base class. For example, if the
-     * status reply arrives first, the count becomes 1 and nothing is shown. When the tags reply
-     * arrives, the count reaches 2, the adapter is notified, and onDataLoaded(1, false) is called
-     * because the list holds two sections.
-     */
-    private void addHomeSection(SongHomeListBean s) {
-        List list = adapter3.getData();
-        if (s != null) {
-            list.add(s);
+     * One run of loadData: takes the replies of its two requests and shows their sections
+     * together. For example, if the status reply arrives first, its section waits here and the
+     * list on screen stays empty. When the tags reply arrives, both sections go into adapter3 in
+     * sorted order and onDataLoaded(1, false) is called. If loadData runs again before that, this
+     * load is no longer currentLoad and everything it still receives is dropped.
+     */
+    private class HomeLoad {
+        /**
+         * Sections received so far. They stay out of the adapter until publish, so its data never
+         * changes without a notification.
+         */
+        private final List sections = new ArrayList<>();
+        /**
+         * Replies still expected: one for the user status and one for the song tags.
+         */
+        private int pendingCount = 2;
+
+        /**
+         * Takes the outcome of one request; null means that the request has no section to show.
+         */
+        void addSection(@Nullable SongHomeListBean s) {
+            // A later loadData has replaced this load, or it has already been published.
+            if (this != currentLoad) {
+                return;
+            }
+            if (s != null) {
+                sections.add(s);
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                publish();
+            }
+        }
+
+        /**
+         * Moves the sections into the adapter and reports the finished load to the base class.
+         */
+        private void publish() {
+            // Reset first, so that a load started from within onDataLoaded is not overwritten.
+            currentLoad = null;
             // The raw-list sort depends on the section beans being Comparable; it puts the
             // sections in the same order whichever reply came first.
-            Collections.sort(list);
-        }
-        pendingCount++;
-        if (pendingCount >= 2) {
+            Collections.sort(sections);
+            List list = adapter3.getData();
+            list.addAll(sections);
             adapter3.notifyDataSetChanged();
-            pendingCount = 0;
-            // The second argument is true only when neither callback added a section.
-            onDataLoaded(1, list == null || list.size() == 0);
+            // The second argument is true only when neither request gave a section.
+            onDataLoaded(1, list.size() == 0);
         }
     }
 }
